The firmware version that the device identity reports is wrong for several version strings. The patch part is sent as the character code of the character at index 4 rather than its value, so "2.153" reports patch 51 instead of 3. Signs are accepted in the minor part, so "2.-5" yields a negative minor. Leading whitespace shifts every position, so " 2.15" reports major 0, minor 0 and patch 53. Each part should be the plain decimal value of its digits, or 0 when it is not made of digits. "2.15" must still report 2, 15 and 0.

Today fillVersion reads the firmware string from the device info API and picks it apart by position. Major comes from the first character, minor from the two characters at indexes 2 and 3, and patch from the character at index 4. Major and minor go through Integer.valueOf, and each sits in its own try block that falls back to 0. Patch is handled differently: it passes version.charAt(4) straight to setU8Patch. Because setU8Patch also accepts the literal 0, it takes an int, so the char widens silently to its code point and the compiler never flags it.

That widening is the main defect. For "2.153" the present lines give major 2 and minor 15, which is right, but patch 51 because '3' has code 51. A letter suffix does no better: "2.15a" gives patch 97. Anything that compares versions on the receiving side sees a patch level that has nothing to do with the string. Major and minor are read as numeric values, so patch is clearly meant to be one too.

The other two parts have a quieter problem. Integer.valueOf accepts a leading sign, so the two-character minor field "-5" parses to -5, and "+5" parses to 5. A field named U8Minor should never receive a negative number, and a sign is not part of a version number anyway. The intent these lines express is that a part which does not parse falls back to 0. A stricter reading, where every character of the field must be a decimal digit, matches that intent better than the leniency Integer.valueOf happens to allow.

The third problem is whitespace. Every position is absolute, so a single leading space moves everything over by one. For " 2.15", major is parsed from " " and falls back to 0. Minor is parsed from ".1" and falls back to 0. Patch becomes '5', code 53. Trimming before the positional reads fixes this. It costs nothing for well-formed strings, since "2.15" trims to itself.

I considered switching to splitting on dots, which is what many version parsers do. But the existing layout clearly treats the string as fixed-width. The patch digit sits directly after the two minor digits with no separator, so "2.153" means 2, 15, 3. Splitting on dots would turn that into minor 153 and patch 0, which changes the meaning for strings the present code already handles correctly apart from the patch bug. I keep the positional layout and fix only how each field becomes a number.

To do that I introduce a small private static helper. It takes the string and a start and end index. It returns 0 when the string is shorter than the end index, and it returns 0 as soon as any character in the range fails Character.digit with radix 10. Otherwise it accumulates the decimal value. The three calls become parseDigits(version, 0, 1), parseDigits(version, 2, 4) and parseDigits(version, 4, 5). The length guards are the same as before. The old checks were length > 0, length > 3 and length > 4, and these are exactly the helper's requirements that the length be at least 1, 4 and 5. So a short string zeroes the same parts it zeroes today.

The helper never indexes past the string and never calls a parser that throws, so the three try/catch blocks are no longer needed. All three parts now come from one path instead of two styles, which is also why patch can no longer drift back into sending a raw char.

Here are the example values under the present lines and under the new ones. "2.15" gives major 2, minor 15 and patch 0 in both, since its length is 4 and patch stays at its fallback. "2.153" gives 2, 15, 51 today and 2, 15, 3 afterwards. "2.-5" gives minor -5 today and minor 0 afterwards. " 2.15" gives 0, 0, 53 today and 2, 15, 0 afterwards. "2.15a" gives patch 97 today and 0 afterwards. A letter suffix is simply not a numeric patch level, and the fallback to 0 matches how the other parts treat non-numeric input.

There are a few edge cases. A string of only spaces passes the isEmpty check, if that check does not trim, which is probably the case. After trimming it becomes empty, every length guard fails, and all three parts are 0, which the present lines also produce for it when it is shorter than five characters, though a longer one gets patch 32 from charAt(4). Null and empty strings still take the else branch, which zeroes all three parts, so its comment stays accurate. Character.digit also accepts non-ASCII decimal digits, but so did Integer.valueOf, so nothing regresses there. Two digits can be at most 99, well inside a u8, and a single digit at most 9.

The comment above the parsing has to change. Today it says patch is "the character at index 4" and that parts fall back when they do not parse. That is now too loose. I rewrite it to say that the version is trimmed, that each part is the numeric value of its digits, and that any non-digit character zeroes the part. I keep the "2.15" example and add "2.153". Nothing else in the class changes. getConfig, isValid, getStatus, getProductId and the constructor that BroncoDevice calls with itself are untouched, and the parsing only affects what fillVersion writes into the builder.

A test should pin down the following with a stubbed device info API. "2.15" gives 2, 15, 0. "2.153" gives 2, 15, 3. " 2.153 " gives the same as "2.153". "2.-5" and "2.+5" give minor 0. "2.15a" gives patch 0. "x.15" gives major 0 while minor stays 15, which confirms that the parts still fall back independently. An empty or null version gives all zeros.

@@ -58,41 +58,18 @@
 
     @Override
     public void fillVersion(raeinstrument.Firmware_Version.Builder builder) {
-        // Major is the first character, minor is the two characters at indexes 2 and 3, and patch
-        // is the character at index 4. Each part falls back to 0 on its own when the string is too
-        // short or the part does not parse. For "2.15" major is 2 and minor is 15, and patch is 0
-        // because the length is only 4.
+        // After surrounding whitespace is trimmed, major is the digit at index 0, minor is the two
+        // digits at indexes 2 and 3, and patch is the digit at index 4, each taken as its numeric
+        // value. Each part falls back to 0 on its own when the string is too short or any of its
+        // characters is not a decimal digit, so signs and letters never reach the builder. For
+        // "2.15" major is 2 and minor is 15, and patch is 0 because the length is only 4; for
+        // "2.153" the patch is 3.
         String version = connection.getDeviceInfoApi().getFirmwareVersion();
         if (!StringUtils.isEmpty(version)) {
-            try {
-                if (version.length() > 0) {
-                    builder.setU8Major(Integer.valueOf(version.substring(0, 1)));
-                } else {
-                    builder.setU8Major(0);
-                }
-            } catch (Exception e) {
-                builder.setU8Major(0);
-            }
-
-            try {
-                if (version.length() > 3) {
-                    builder.setU8Minor(Integer.valueOf(version.substring(2, 4)));
-                } else {
-                    builder.setU8Minor(0);
-                }
-            } catch (Exception e) {
-                builder.setU8Minor(0);
-            }
-
-            try {
-                if (version.length() > 4) {
-                    builder.setU8Patch(version.charAt(4));
-                } else {
-                    builder.setU8Patch(0);
-                }
-            } catch (Exception e) {
-                builder.setU8Patch(0);
-            }
+            version = version.trim();
+            builder.setU8Major(parseDigits(version, 0, 1));
+            builder.setU8Minor(parseDigits(version, 2, 4));
+            builder.setU8Patch(parseDigits(version, 4, 5));
         } else {
             // When isEmpty reports the version empty, all three parts are zeroed.
             builder.setU8Major(0);
@@ -101,6 +78,26 @@
         }
     }
 
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number.
+     * Returns 0 when the string is shorter than end or any character in the range is not a
+     * decimal digit.
+     */
+    private static int parseDigits(String version, int start, int end) {
+        if (version.length() < end) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public long getProductId() {
         return PRODUCT_ID;
